The points certificate result hands every value over exactly as Gson stored it. Anyone reading it has to repeat the same fragile work each time. They cut the request date and time out of dataSolicitacao by fixed positions, which throws on a short value. They parse totalPontos from text by hand. They unbox exibirPortaria carefully and check aits for null before counting or iterating.

The model should offer safe, typed views of these values: the date part, the hours-and-minutes part, the numeric total, the display flag as a plain yes/no, and the entry list and its count. Missing or malformed data should come back as "absent" and never raise an exception. The stored JSON and serialized form must not change.

Today the class is a bag of fields bound to JSON keys, plus getters and setters that return and overwrite those fields unchanged. Its own comments admit the consequences. aits may be null or empty. exibirPortaria is a boxed Boolean that throws on unboxing when the key is missing. totalPontos is text that a caller must parse itself. The class header even states that the accessors do no conversion or checks. Each of these warnings pushes the same small piece of work onto every reader of the object.

I know the certificate activity builds its screen from this object. It cuts dataSolicitacao with substring(0, 10) for the date and substring(11, 16) for the time. It checks getAits() for null and emptiness before iterating. It passes totalPontos straight to a label. The positions 10, 11 and 16 are the real format knowledge, and today they live only in the consumer. If the server ever sends a shorter value, such as a date without a time, substring(11, 16) throws StringIndexOutOfBoundsException and the screen fails. The model is the natural owner of that format, because it is the thing that holds the value.

I want derived accessors next to the plain ones. Every existing getter and setter keeps its exact behaviour, since the activity, the CertidaoGenericaRes wrapper and the Kotlin test all rely on them. The new methods only read fields. They store nothing and add no instance state. That matters for two reasons. Gson fills the object by reflection over fields, so new methods cannot affect parsing. The class is also Serializable, so an extra instance field would change the serialized form that may be carried between screens. The position constants I introduce are static. Gson skips static fields by default and Java serialization ignores them, so both the JSON mapping and the stored form stay the same.

For the date, I add getDataSolicitacaoData() and getDataSolicitacaoHora(). Both go through one private static helper, recortar. It returns texto.substring(inicio, fim) only when the text is non-null and at least fim characters long, and returns null otherwise. The positions become FIM_DATA = 10, INICIO_HORA = 11 and FIM_HORA = 16, matching what the activity already uses. I considered parsing into a date type. I do not know for sure whether the separator at position 10 is a "T" or a space, or whether the date is ISO or day-first. A parser would guess at a format the server owns. Cutting by position repeats exactly what works today and only adds the safety.

For example, with dataSolicitacao = "2024-03-15T10:42:07", the current substring calls give "2024-03-15" and "10:42". The new accessors give the same two strings. With dataSolicitacao = "2024-03-15", substring(0, 10) still works today, but substring(11, 16) throws. The new getDataSolicitacaoData() returns "2024-03-15" and getDataSolicitacaoHora() returns null. A caller can then show the date alone instead of crashing. A null value gives null from both accessors, which matches the activity's current treatment of null as "nothing to show".

For totalPontos, getTotalPontosNumerico() returns an Integer, not an int. A missing or unreadable total must not look like zero points. On a driving-record certificate, zero is a meaningful and favourable answer, so defaulting to it would be wrong. The method trims the text first and returns null for null or blank. It then tries Integer.parseInt and returns null on NumberFormatException. It also returns null for a negative result, because a points total below zero cannot be a valid reading. With totalPontos = " 7 " the result is 7, with "07" it is 7, with "" it is null, with "sete" it is null, and with "-3" it is null. Today each of these reaches the caller as raw text. I write the return as Integer.valueOf(pontos) inside the conditional, so the null branch can never be unboxed by accident.

The plain getTotalPontos() still returns the string untouched. The activity shows that string directly in a label, and reformatting it there is not part of this task. The field comment about totalPontos says a caller must parse it, which becomes misleading. I rewrite it to say the value is kept as received and the parsed form is available. I keep the remark that no check ties the total to the entries in aits. That stays true, because the file exposes no fields of Ait that I could sum.

For exibirPortaria, I add deveExibirPortaria(), which returns Boolean.TRUE.equals(exibirPortaria). That is exactly the idiom the field comment recommends, now in one place. I avoid the name isExibirPortaria. Kotlin callers such as the test derive a property from getExibirPortaria and setExibirPortaria, and a second "is" getter would add a confusingly similar synthetic property. The getter comment saying null passes through unchanged stays true, because getExibirPortaria() is untouched. The field comment now points at the new method instead of the raw idiom.

For the list, I add three methods. getAitsOuVazia() returns the stored list, or Collections.emptyList() when it is null. possuiAits() is true only for a non-null, non-empty list. getQuantidadeAits() returns the size, or 0 when the list is null. The activity's current check, getAits() != null && !getAits().isEmpty(), is exactly what possuiAits() computes. The empty fallback is immutable, which is intended: the accessor is for reading, and setAits remains the way to change the list. A non-null list is returned as is, not copied. That keeps the shared-list behaviour that the setAits comment describes, and I say so in the new comment. This needs an import of java.util.Collections next to java.util.List.

I did not add a count of points from the entries, a consistency check between totalPontos and aits, or any interpretation of codErro. All of these would depend on fields or meanings that this class does not define. Guessing at them would invent behaviour.

The class header has to change too. It says the accessors do no conversion or checks, which will be false. I reword it so the plain accessors are still described as reading and overwriting fields, and the derived accessors are described as null-safe views that never change what is stored.

On edge cases: recortar checks length() < fim. A string of exactly 16 characters, such as "2024-03-15 10:42", yields both parts. One of 15 characters yields the date but no time. I do not validate that positions 11 to 16 actually contain digits and a colon. The accessors promise a slice, not a validated time, just as the current substring calls do. Integer.parseInt rejects values outside int range with NumberFormatException, so an absurdly long digit string gives null rather than wrapping around.

The tests should cover these cases. For dates: a full timestamp gives "2024-03-15" and "10:42". A date-only string gives the date and a null time. A null or very short string gives null for both, with no exception. For the total: " 7 ", "07", "", null, "sete" and "-3" map to 7, 7, null, null, null and null. For the flag: deveExibirPortaria() is false for null and false, and true for true. For the list: possuiAits() and getQuantidadeAits() give false and 0 for both null and an empty list, and getAitsOuVazia() is never null. Separately, a test should confirm that a JSON round trip through Gson produces the same field values as before, proving the new methods and static constants leave the mapping alone.

@@ -2,7 +2,9 @@
  * Holds the result of a points certificate query: a list of Ait records, holder identification,
  * request data, a total point count and a display flag, each bound by Gson to a JSON key. Gson
  * fills it by reflection and it is Serializable, so the parsed result can be passed on with Java
- * serialization. The accessors only read and overwrite fields, with no conversion or checks.
+ * serialization. The plain accessors only read and overwrite fields, with no conversion or checks;
+ * alongside them, derived accessors give null-safe views of the points total, the request date
+ * and time, the display flag and the Ait list, without changing what is stored.
  */
 package br.gov.sp.detran.servicos.model.validarprontuariocnh;
 
@@ -11,6 +13,7 @@
 import br.gov.sp.detran.servicos.model.AbstractModel;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -20,8 +23,21 @@
 public class RetornoCertidaoCnhPontos extends AbstractModel implements Serializable {
 
     /**
+     * End of the date part at the start of dataSolicitacao (exclusive), e.g. the "2024-03-15" in
+     * "2024-03-15T10:42:07". Static, so neither Gson nor Java serialization sees it.
+     */
+    private static final int FIM_DATA = 10;
+
+    /** Start of the hours-and-minutes part of dataSolicitacao, just after the separator. */
+    private static final int INICIO_HORA = 11;
+
+    /** End of the hours-and-minutes part of dataSolicitacao (exclusive), e.g. "10:42". */
+    private static final int FIM_HORA = 16;
+
+    /**
      * aits is null when the key is absent, and an empty JSON array gives an empty list, so callers
-     * should handle both before iterating.
+     * should handle both before iterating, or use getAitsOuVazia(), possuiAits() and
+     * getQuantidadeAits(), which treat null as an empty list.
      */
     @Expose
     @SerializedName("aits")
@@ -50,7 +66,7 @@
     /**
      * exibirPortaria is a boxed Boolean: a missing key leaves it null, and using
      * getExibirPortaria() directly in a condition would then throw on unboxing;
-     * Boolean.TRUE.equals(...) treats null as false.
+     * deveExibirPortaria() treats null as false.
      */
     @Expose
     @SerializedName("exibirPortaria")
@@ -85,8 +101,9 @@
     private String tipoPessoa;
 
     /**
-     * totalPontos is a String, not a number; a caller summing or comparing must parse it, e.g. "7"
-     * to 7, and no check ties it to the entries in aits.
+     * totalPontos is a String, not a number, and is kept exactly as received;
+     * getTotalPontosNumerico() gives the parsed value, e.g. "7" to 7. No check ties it to the
+     * entries in aits.
      */
     @Expose
     @SerializedName("totalPontos")
@@ -96,6 +113,24 @@
         return aits;
     }
 
+    /**
+     * Returns the stored list, or an immutable empty list when aits is null, so the result can be
+     * iterated without a null check. A non-null list is returned as is, not copied.
+     */
+    public List<Ait> getAitsOuVazia() {
+        return aits != null ? aits : Collections.<Ait>emptyList();
+    }
+
+    /** True only when aits is non-null and holds at least one entry. */
+    public boolean possuiAits() {
+        return aits != null && !aits.isEmpty();
+    }
+
+    /** Number of entries in aits, 0 when it is null. */
+    public int getQuantidadeAits() {
+        return aits != null ? aits.size() : 0;
+    }
+
     public String getCertidaoDesc() {
         return certidaoDesc;
     }
@@ -117,12 +152,36 @@
     }
 
     /**
+     * Date part of dataSolicitacao: its first FIM_DATA characters, or null when the value is null
+     * or shorter than that, instead of the StringIndexOutOfBoundsException substring would throw.
+     */
+    public String getDataSolicitacaoData() {
+        return recortar(dataSolicitacao, 0, FIM_DATA);
+    }
+
+    /**
+     * Hours-and-minutes part of dataSolicitacao, taken from INICIO_HORA up to FIM_HORA; null when
+     * the value is null or too short to hold it, e.g. a date sent without a time.
+     */
+    public String getDataSolicitacaoHora() {
+        return recortar(dataSolicitacao, INICIO_HORA, FIM_HORA);
+    }
+
+    /**
      * Returns the wrapper itself, so null passes through unchanged.
      */
     public Boolean getExibirPortaria() {
         return exibirPortaria;
     }
 
+    /**
+     * Null-safe form of getExibirPortaria(): true only when the flag is true, false when it is
+     * false or null.
+     */
+    public boolean deveExibirPortaria() {
+        return Boolean.TRUE.equals(exibirPortaria);
+    }
+
     public String getHash() {
         return hash;
     }
@@ -156,6 +215,27 @@
     }
 
     /**
+     * totalPontos parsed as a whole number after trimming, e.g. " 7 " gives 7 and "07" gives 7.
+     * Returns null when the value is null, blank, not a number or negative, so a missing total is
+     * never confused with zero points.
+     */
+    public Integer getTotalPontosNumerico() {
+        if (totalPontos == null) {
+            return null;
+        }
+        String valor = totalPontos.trim();
+        if (valor.isEmpty()) {
+            return null;
+        }
+        try {
+            int pontos = Integer.parseInt(valor);
+            return pontos >= 0 ? Integer.valueOf(pontos) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Stores the caller's list without copying, so both sides share the same list afterwards.
      */
     public void setAits(List<Ait> aits) {
@@ -217,4 +297,15 @@
     public void setTotalPontos(String totalPontos) {
         this.totalPontos = totalPontos;
     }
+
+    /**
+     * Returns texto.substring(inicio, fim) when texto is non-null and long enough to hold that
+     * range, and null otherwise, so a short or missing value never throws.
+     */
+    private static String recortar(String texto, int inicio, int fim) {
+        if (texto == null || texto.length() < fim) {
+            return null;
+        }
+        return texto.substring(inicio, fim);
+    }
 }
